The news list forgets everything it has loaded whenever the fragment is recreated. After a rotation, or when the pager throws the page away and builds it again, the reader is back at page 0 with the cache and a fresh refresh. Loaded pages and scroll position are lost. A recreated view can also show cached news twice. A failed pull-to-refresh leaves the old pages on screen but rewinds the page counter, so the next load-more appends pages that are already there. Loaded pages should survive recreation and load-more should stay consistent with what is shown.

Today the fragment keeps its whole paging state in plain fields: mDatas, pageIndex and page. processLogic runs every time the view is built. It reads categoryId, calls refreshLayout.startRefresh() and then bindLocalData(), which appends whatever NewsManager has cached for the category to mDatas. Nothing is written to or read from a saved-state Bundle. So a new fragment instance, which is what the system creates after a configuration change or when a state-saving pager recreates the page, starts with an empty list, page index 0 and a null page. All loaded pages are thrown away and fetched again from page 0.

There is a second path where the instance survives but the view does not. Here mDatas still holds its items when processLogic runs again, and bindLocalData appends the cached list on top of it. If the list only held cached news because the first refresh had not answered yet, the same cached items now appear twice until a page-0 success clears the list. If the list already held server pages, they get the cache appended and a full reload is started anyway.

The third weakness is in onError. A pull-to-refresh calls resetData(), which sets pageIndex to 0 but leaves mDatas alone; the clear only happens on a page-0 success. If that refresh fails, onError sees pageIndex 0 and leaves it there, while mDatas still holds every page loaded before. The page field still points at the last successful Page, so onLoadMore goes ahead, increments pageIndex to 1 and appends page 1 again. Take three pages of ten loaded, so 30 items with page 2 not last. A failed refresh leaves pageIndex at 0. The next load-more requests page 1 and the list grows to 40 items, ten of them duplicates.

All three come from the same cause. The fragment does not remember which page the visible list actually ends on. It only tracks the page it is about to ask for. I introduce loadedPageIndex, the index of the last page whose content sits in mDatas, set in onGetNewsListSuccess from pageIndex. I also introduce hasMore, set there from !page.isLast(). With these, onError can simply put pageIndex back to loadedPageIndex. For a failed load-more this gives the same result as the old decrement. For a failed refresh it returns the counter to the end of what is on screen. In the example above, pageIndex goes back to 2 and the next load-more asks for page 3.

onLoadMore then tests !hasMore instead of page==null||page.isLast(). Before any success hasMore is false, which matches the null page. After a success it equals !page.isLast(), which matches the old test. The reason to switch is that a Page cannot travel through saved state: I do not know that it is serializable. A boolean can, so after a restore load-more works even though page stays null. The page field itself is kept and still assigned, in case anything else reads it.

For surviving recreation I save the list itself. News is already put into a Bundle with putSerializable for the detail screen, so it is Serializable. An ArrayList<News> copy of mDatas can go under one key, next to loadedPageIndex and hasMore. onSaveInstanceState writes them and onCreate reads them back before the view exists. processLogic therefore finds a filled list in both cases, a restored instance and a surviving one.

I only save when the list holds server data. A list that holds nothing but cached news exists while the first refresh is still running. Saving that and then skipping the refresh on restore would freeze the reader on stale cache. A hasServerData flag, set on every success and on restore, marks the difference. The flag stays true even when a later refresh is in flight, and that is fine: mDatas is not cleared until that refresh succeeds, so the saved list, loadedPageIndex and hasMore still describe the same pages.

There is a size concern. Saved state goes through a parcel with a hard size limit, and a reader who keeps loading could build a very long list. I cap the saved list at a constant of 200 items. Above that nothing is saved and the fragment reloads from scratch, the same as today. That is the safer failure.

In processLogic the decision becomes simple. If hasServerData is set and mDatas is not empty, the adapter is notified, load-more is enabled according to hasMore, and no refresh is started. The reader keeps the list and, because the adapter holds the items again before layout, the RecyclerView keeps its saved scroll position. Otherwise mDatas is cleared, and the old sequence of startRefresh and bindLocalData follows. On a first launch the clear does nothing. On a surviving instance that only held cache, it stops the cache from being doubled.

An alternative the code suggests is to always refresh after recreation and only keep the cache out of the way. That would still throw away the pages and the scroll position, which is the main complaint. Another is to guard bindLocalData with an emptiness check. That fixes the duplicate but none of the rest. A pull-to-refresh remains available on a restored list, and it goes through resetData and the page-0 replace exactly as before.

Some edge cases. A restored list whose server answer was empty does not happen, since mDatas.isEmpty() skips saving. If a load-more is in flight when state is saved, pageIndex is already one ahead. Because I save loadedPageIndex and not pageIndex, the restored instance asks for the missing page again rather than skipping it. On restore, pageIndex is set equal to loadedPageIndex for the same reason. restoreState also returns early when mDatas is not empty or the stored value is not an ArrayList, so it never mixes lists.

First-launch behaviour must not change. The home test reads the cached title as the first item, then waits for ten and twenty items. Here savedInstanceState is null and mDatas is empty. processLogic takes the old branch, bindLocalData puts the cached news first, the page-0 success replaces it with ten items, and a load-more appends to twenty. mDatas and recyclerView keep their names and public access.

A test should pin down three things. First, recreating the activity after two loaded pages leaves twenty items and lets the next load-more fetch page 2; today the same steps go back to ten items from page 0. Second, a failed refresh followed by a load-more requests the page after the last loaded one and adds no duplicates. Third, a recreated view before the first answer shows the cached items once. The file header comment describes processLogic and load-more in the old terms, so it has to be reworded to match, and so do the comment in onError and the one in onLoadMore.

One import is new, java.io.Serializable, for reading the saved value. Bundle is already imported. onCreate and onSaveInstanceState are standard fragment callbacks and call through to super, so whatever the base fragment does in them is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of News for one category in a RecyclerView inside a TwinklingRefreshLayout
  * and loads pages through NewsListPresenter. processLogic builds the adapter over mDatas, reads
- * the category id from the "data" argument, starts the refresh header and appends any news cached
- * locally for that category. Pull-to-refresh sets pageIndex back to 0; load-more advances it while
- * the last Page is not the last one. onGetNewsListSuccess replaces the list on page 0 and appends
+ * the category id from the "data" argument and, unless it already holds loaded pages (kept across
+ * a recreated view or restored from saved state), starts the refresh header and appends any news
+ * cached locally for that category. Pull-to-refresh sets pageIndex back to 0; load-more advances
+ * it while more pages remain. onGetNewsListSuccess replaces the list on page 0 and appends
  * otherwise. A tap opens either a topic screen or NewsDetailActivity.
  */
 package cn.cylemex.livegz.ui.fragment;
@@ -36,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.nhaarman.supertooltips.ToolTipView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,18 @@
     public List<News> mDatas = new ArrayList<News>();
     private int pageIndex = 0;
     private int pageSize = 10;
+    // Index of the last page whose content is in mDatas; pageIndex returns to it after a failure.
+    private int loadedPageIndex = 0;
+    // Whether the server reported more pages after loadedPageIndex.
+    private boolean hasMore = false;
+    // Whether mDatas holds pages from the server rather than only cached news.
+    private boolean hasServerData = false;
+
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // Longer lists are not saved, to stay well below the saved-state size limit.
+    private static final int MAX_SAVED_NEWS = 200;
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -91,9 +105,53 @@
         // The category id comes from the "data" argument and is sent with every page request; a
         // missing arguments bundle throws here.
         categoryId = getArguments().getString("data");
-        refreshLayout.startRefresh();
-        bindLocalData();
-
+        if (hasServerData && !mDatas.isEmpty()) {
+            // The list survived a recreation of the view or was restored from saved state: show
+            // it as it is and let load-more continue after the last loaded page.
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(hasMore);
+        } else {
+            // Anything left over is at most cached news, which bindLocalData would add again.
+            mDatas.clear();
+            refreshLayout.startRefresh();
+            bindLocalData();
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null || !mDatas.isEmpty()) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_NEWS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mDatas.addAll((ArrayList<News>) saved);
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = loadedPageIndex;
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        hasServerData = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server pages are kept; a list of cached news alone is reloaded, and a very long
+        // list is dropped so the fragment loads from scratch instead.
+        if (!hasServerData || mDatas.isEmpty() || mDatas.size() > MAX_SAVED_NEWS) {
+            return;
+        }
+        outState.putSerializable(STATE_NEWS, new ArrayList<News>(mDatas));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     private void  bindLocalData(){
@@ -129,9 +187,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Without a page, or on the last page, this only stops the spinner; otherwise the
-                // index moves up and onError lowers it again if the load fails.
-                if(page==null||page.isLast()){
+                // Before any page, or on the last page, this only stops the spinner; otherwise the
+                // index moves up and onError moves it back if the load fails.
+                if(!hasMore){
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -189,15 +247,20 @@
         List<News> list = page.getContent();
         refreshData(list);
         this.page = page;
+        loadedPageIndex = pageIndex;
+        hasMore = !page.isLast();
+        hasServerData = true;
         // Load-more stays enabled only while more pages remain.
-        refreshLayout.setEnableLoadmore(!page.isLast());
+        refreshLayout.setEnableLoadmore(hasMore);
 
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load-more asks for the same page next time.
-        if (pageIndex > 0) pageIndex--;
+        // The list is unchanged after a failure, so the index goes back to its last loaded page:
+        // a failed load-more asks for the same page next time, and a failed refresh does not make
+        // load-more fetch pages that are already shown.
+        pageIndex = loadedPageIndex;
         showRefreshView();
     }
 
